The calendar rules tests check too few cases to catch real mistakes. Month lengths are checked for a handful of months only, and the year 2000 is never tried. The grid is tried on two months, and neither needs the six-week layout. Rolling days over is only checked around the turn of the year, never across a leap February. The same-day check never looks at tomorrow or at the edges of today.

The tests should compare the grid and month lengths against the standard Java calendar for whole years, and cover the leap-year and day-boundary cases. The comment on the week-row count should also make clear that the count includes the header row.

The test class checks the date arithmetic behind the month grid and the date strip. It does this with a few hand-picked values. `daysInMonthFollowTheMonthAndLeapYears` asserts two Februaries, one December and one November. The grid test uses December and February 2026. The normalization test moves day 32 of December into January and then day 0 back to December 31. Each of these is a good example, but together they leave the rules underneath mostly unexercised. A bug in one month's length, or in the weekday offset of a month that starts on Saturday, would pass every assertion here.

The most obvious gap in month lengths is the 400-year rule. The comment names it when it explains why 2100 has a 28-day February, but 2000 is never checked. An implementation that applies only the "divisible by 100 means not leap" half would pass. I want the explicit 2000 and 2023 Februaries. Beyond those, I want every month of four years compared against `YearMonth.lengthOfMonth()`: 1900 as a plain century, 2000 as a 400-year, 2024 as a leap year and 2026 as a plain year. java.time is in the standard library and is already used for `LocalDate` in this file, so comparing against it adds no dependency. It also avoids a hand-typed table that could itself be wrong. The loop labels each assertion with the year and month, so a failure names the month at fault.

The grid test's assertions imply that `getWeekRows` counts the header row too. December 2026 has offset 2 and 31 days, which gives 33 cells and 5 week rows, and the test expects 6. February 2026 has 28 cells and 4 week rows, and the test expects 5. The method's leading comment does say "five week rows and the header". The comment next to the assertion, though, says the 33 cells "need 5 rows" and then asserts 6, which reads like a contradiction. I reword it to say the count includes the header row.

Neither existing month needs six week rows, and that case is where grid code most often goes wrong. August 2026 begins on a Saturday, so its offset is 6. Then 6 + 31 = 37 cells, which need six week rows, and with the header `getWeekRows` should give 7. Day 31 falls in cell 6 + 30 = 36, and 36 / 7 = 5, so `getWeekRow(31)` should be 5, the last possible row. I add August as a third hand-worked case next to December and February, with the arithmetic in the comment, as the existing cases have.

Hand-worked cases still cover only three months, so I also add a test that walks every month of 2024 and 2026. For each month it derives the expected values from java.time. The offset is `getDayOfWeek().getValue() % 7`, which maps Monday's 1 to 1 and Sunday's 7 to 0. That matches the grid's Sunday-as-0 convention, shown by the existing assertion that December's offset of 2 means Tuesday. The expected row count is `(offset + days + 6) / 7 + 1`, week rows rounded up plus the header. For December 2026 that gives 39 / 7 + 1 = 6, and for February 2026 it gives 34 / 7 + 1 = 5, so it agrees with the existing hand-checked values. For every day of the month, the expected row is `(offset + day - 1) / 7`, the same formula the existing comment uses for day 14. The weekday of `getCurrentDate()` should equal that day's java.time weekday modulo 7. The existing test already relies on `getCurrentDate` following the date set on the manager.

For normalization, the risky cases are around February. Day 30 of February 2024 should become March 1. Day 29 of February 2024 must stay put. Day 29 of February 2026 should become March 1, and day 0 of March should fall back to the 29th in 2024 and the 28th in 2026. Day 0 of January 2026 should roll back into the previous year, to 2025-12-31. A date that is already valid, such as November 30, should be left alone. The test only tries overflow and underflow by a single day. Whether `normalize` can cross several months at once is not something the current test claims, so I do not assert it.

To keep these cases short, I add a helper that builds a manager with the given date, normalizes it and returns the text form. The constructor already accepts an out-of-range day, since the existing test builds day 32 through it, so passing 30 for February or 0 for March uses the same path. The existing two-step December case stays as it is, because it also checks that `getDate()` returns the same object that `setDay` mutates.

The same-day test checks today, yesterday and a year ago. It never checks tomorrow or next year, so an implementation that only compares with "not earlier than today" would pass. It also never checks the edges of today. An implementation that compares with a rolling 24-hour window instead of the calendar day would treat midnight as yesterday when the test runs late. I add tomorrow and the same date next year as different days, and 00:00 and 23:59 of today as the same day. To build those instants I give the private `date` helper's body to a new helper that takes an hour and a minute. `date` keeps its noon behaviour and its comment by delegating with 12 and 0. In a zone where midnight falls in a daylight-saving gap, `atZone` shifts the time forward within the same date, so the start-of-day case still lands on today.

The new import is `java.time.YearMonth`. Nothing outside the test class changes. The existing assertions all stay as they are, and only the one misleading comment is reworded. Like the existing `isSameDay` cases, the new ones read the clock twice, once in the test and once inside `AppUtils`. This leaves the same narrow midnight race the test already accepts.

@@ -13,6 +13,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -29,6 +30,16 @@
         assertEquals(28, AppUtils.daysInMonth(2100, 2));
         assertEquals(31, AppUtils.daysInMonth(2026, 12));
         assertEquals(30, manager(2026, 11, 5).getDaysInMonth());
+        // 2000 is divisible by 400, so its February is a leap February again.
+        assertEquals(29, AppUtils.daysInMonth(2000, 2));
+        assertEquals(28, AppUtils.daysInMonth(2023, 2));
+        // Every month of a century year, a 400-year, a leap year and a plain year must match java.time.
+        for (int year : new int[] {1900, 2000, 2024, 2026}) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month, YearMonth.of(year, month).lengthOfMonth(),
+                        AppUtils.daysInMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -40,12 +51,42 @@
         assertEquals(1, december.getCurrentDate().getDayOfWeek());
         // Rows are zero-based. Day 14 sits in cell 2 + 13 = 15, and 15 / 7 = 2.
         assertEquals(2, december.getWeekRow(14));
-        // 31 days plus an offset of 2 give 33 cells, which need 5 rows.
+        // 31 days plus an offset of 2 give 33 cells, which need 5 week rows. The count includes
+        // the header row, so it is 6.
         assertEquals(6, december.getWeekRows());
         // February 2026 begins on a Sunday and fills four rows exactly.
         ScheduleManager february = manager(2026, 2, 1);
         assertEquals(0, february.getFirstDayOfWeek());
         assertEquals(5, february.getWeekRows());
+        // August 2026 begins on a Saturday: 6 + 31 = 37 cells need six week rows, the most a
+        // month can take, and its last day sits in row 36 / 7 = 5.
+        ScheduleManager august = manager(2026, 8, 31);
+        assertEquals(6, august.getFirstDayOfWeek());
+        assertEquals(7, august.getWeekRows());
+        assertEquals(5, august.getWeekRow(31));
+    }
+
+    @Test
+    public void theGridAgreesWithJavaTimeForEveryDayOfTheYear() {
+        for (int year : new int[] {2024, 2026}) {
+            for (int month = 1; month <= 12; month++) {
+                ScheduleManager manager = manager(year, month, 1);
+                // java.time counts Monday as 1 and Sunday as 7; the grid counts Sunday as 0.
+                int offset = LocalDate.of(year, month, 1).getDayOfWeek().getValue() % 7;
+                int days = YearMonth.of(year, month).lengthOfMonth();
+                String label = year + "-" + month;
+                assertEquals(label, offset, manager.getFirstDayOfWeek());
+                assertEquals(label, days, manager.getDaysInMonth());
+                // The week rows rounded up, plus the header row.
+                assertEquals(label, (offset + days + 6) / 7 + 1, manager.getWeekRows());
+                for (int day = 1; day <= days; day++) {
+                    assertEquals(label + "-" + day, (offset + day - 1) / 7, manager.getWeekRow(day));
+                    assertEquals(label + "-" + day,
+                            LocalDate.of(year, month, day).getDayOfWeek().getValue() % 7,
+                            manager(year, month, day).getCurrentDate().getDayOfWeek());
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +99,17 @@
         manager.getDate().setDay(0);
         manager.normalize();
         assertEquals("2026-12-31", text(manager.getDate()));
+        // February rolls over after its 29th day in a leap year and after its 28th otherwise.
+        assertEquals("2024-3-1", normalized(2024, 2, 30));
+        assertEquals("2024-2-29", normalized(2024, 2, 29));
+        assertEquals("2026-3-1", normalized(2026, 2, 29));
+        // Day 0 of March lands on the last day of that year's February.
+        assertEquals("2024-2-29", normalized(2024, 3, 0));
+        assertEquals("2026-2-28", normalized(2026, 3, 0));
+        // Day 0 of January steps back into the previous year.
+        assertEquals("2025-12-31", normalized(2026, 1, 0));
+        // A day that is already valid stays where it is.
+        assertEquals("2026-11-30", normalized(2026, 11, 30));
     }
 
     @Test
@@ -76,6 +128,12 @@
         // Yesterday and the same date a year ago must both count as different days.
         assertFalse(AppUtils.isSameDay(date(today.minusDays(1))));
         assertFalse(AppUtils.isSameDay(date(today.minusYears(1))));
+        // Tomorrow and the same date next year differ too.
+        assertFalse(AppUtils.isSameDay(date(today.plusDays(1))));
+        assertFalse(AppUtils.isSameDay(date(today.plusYears(1))));
+        // The first and the last minute of today both still count as today.
+        assertTrue(AppUtils.isSameDay(at(today, 0, 0)));
+        assertTrue(AppUtils.isSameDay(at(today, 23, 59)));
     }
 
     private static ScheduleManager manager(int year, int month, int day) {
@@ -88,8 +146,18 @@
         return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
     }
 
+    private static String normalized(int year, int month, int day) {
+        ScheduleManager manager = manager(year, month, day);
+        manager.normalize();
+        return text(manager.getDate());
+    }
+
     private static Date date(LocalDate day) {
         // Noon keeps the instant well inside the given day in the system time zone.
-        return Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        return at(day, 12, 0);
+    }
+
+    private static Date at(LocalDate day, int hour, int minute) {
+        return Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 }
